The app keeps photos under the image folder and received files under the recvFiles folder, both permanent. There is no folder for throwaway scratch files, and nothing clears such files, so temporary output ends up mixed in with data the user wants to keep. Provide a scratch folder under the app's base folder, created on demand like the others, plus a way to empty it.

The class builds its storage layout once, at class load. SD_PATH comes from getSDPath(), BASE_PATH appends "nj51skyapp/", and IMAGE_PATH and FILE_PATH hang off BASE_PATH. Each folder has a getter that creates it if it does not exist and then returns the path. Camera output goes to getimgpath(). Received files go to getfilepath(). The base folder holds serialized objects such as the login info and search history. All of these hold data that should survive. The only cleanup in the program deletes one named file under the base folder at splash time. Anything temporary, such as an intermediate copy made before an upload, has to go into one of these permanent folders and stays there.

I want one more sibling folder that follows the existing pattern. It needs a constant built from BASE_PATH in the same textual order, so it is initialised after BASE_PATH. It needs a getter that creates the folder on demand and prints, but does not throw, if creation fails, exactly as getimgpath() and getfilepath() do. I could reuse IMAGE_PATH for scratch output, but then a cleanup would delete real photos. I could also let callers build their own path off getbasepath(), but then every caller repeats the folder name. A named constant next to the others keeps the layout in one place.

The cleanup method is the reason for the separate folder. It lists the contents of TEMP_PATH and deletes plain files only. Subfolders are left alone, so a caller never loses a nested tree by accident and I don't need recursion. If the folder does not exist yet, listFiles() returns null. The method then returns quietly rather than creating the folder just to empty it. When a single delete fails, the failure is logged under the same "xxxx" tag that getbasepath() already uses, and the loop continues with the remaining files. The method returns nothing, because callers run it as fire-and-forget housekeeping.

Take a device whose external root is /storage/emulated/0. Today the class exposes /storage/emulated/0/, /storage/emulated/0/nj51skyapp/, /storage/emulated/0/nj51skyapp/ImagePath/ and /storage/emulated/0/nj51skyapp/recvFiles/, and nothing else. After the change it also exposes /storage/emulated/0/nj51skyapp/tempFiles/. Calling the new getter creates that folder if it is missing. If that folder holds a.jpg and a subfolder x, clearing it deletes a.jpg and leaves x. No existing constant, getter or key changes, so the camera path, the WeChat id and the serialized login and history files behave exactly as before.

A test should check that the scratch path equals BASE_PATH + "tempFiles/". It should check that the getter creates the folder when it is absent. It should check that clearing removes files but keeps subdirectories. It should also check that clearing a folder that was never created does not throw.

@@ -52,6 +52,10 @@
 
 	public static final String FILE_PATH = Constant.BASE_PATH
 			+ "recvFiles/";
+
+	//临时文件目录，可随时清空
+	public static final String TEMP_PATH = Constant.BASE_PATH
+			+ "tempFiles/";
 
 	/**
 	 * 获取SD卡路径
@@ -112,6 +116,32 @@
 		return FILE_PATH;
 	}
 
+	public static String gettemppath() {
+		if (!new File(TEMP_PATH).exists()) {
+			try {
+				FileUtil.createFolders(TEMP_PATH);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return TEMP_PATH;
+	}
+
+	/**
+	 * 清空临时文件目录（只删除文件，不删除子目录）
+	 */
+	public static void cleartemppath() {
+		File[] files = new File(TEMP_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				Log.e("xxxx", "delete failed: " + f.getAbsolutePath());
+			}
+		}
+	}
+
 	public static String getbasepath() {
 		if (!new File(BASE_PATH).exists()) {
 			try {
